The event form always lists shoppers in the order in which the caller passes them, apart from dropping the signed-in member. A caller that opens the form with one particular shopper in mind has no way to say so, and the user has to find that shopper in a long list. Let a caller optionally say which shopper should be listed first when it launches the form. The other shoppers keep their relative order, and the signed-in member stays hidden even if chosen. Existing launch calls, including any from Java, must behave exactly as they do now.

Today onCreate reads the shopper list from the ITEM_SHOPPER extra, filters out the entry whose id equals SessionState.currentMember?.id, and copies what remains into a mutable list. Nothing else influences the order. The launch function accepts the item, the shoppers, two event strings and a brand, and none of these says that one shopper matters more than the others. That is the gap: the caller may know which shopper the user is interested in, but the form has no input for it.

A caller could sort the list itself before calling launch, and that would work with the present code. I prefer to support it in the form, because every caller with a preference would otherwise repeat the same reordering and the same id comparison. The form already owns the rule about which shoppers are shown, so the rule about which one comes first belongs beside it. The caller then only states its preference.

Scrolling the RecyclerView to the chosen shopper is the other obvious approach. It needs the adapter position of that shopper, and EventFormAdapter receives the event item as well as the list, so its positions probably do not match list indices one to one. Changing the order of the data avoids that dependency. It also leaves the adapter's constructor arguments as they are: an item, a mutable list and a Boolean.

The preference travels as an EventShoppers value in its own extra. The class is already passed through the intent as a parcelable list element, so it needs no new conversion. Passing the whole value also means that launch does not have to commit to the type of the id property. In onCreate the extra is read without a force-unwrap, unlike the two required ones, because a missing preference is a normal case. An intent that lacks it must keep opening the form in the given order.

Matching has to use id rather than instance identity. The preferred shopper and the list elements are separate extras, so after the intent has been parceled they can be different objects that describe the same shopper. The present filter already treats id as the identity of a shopper, and using the same property keeps the two rules consistent.

The order of the two steps matters. I filter out the signed-in member first and move the preferred shopper afterwards, working only on the filtered list. Suppose the ids are 1, 2, 3 and 4, and the signed-in member is 2. The present lines give 1, 3, 4 whatever the caller wants. With shopper 4 preferred, the new lines give 4, 1, 3. With shopper 2 preferred, the member has already been removed, nothing matches, and the result is still 1, 3, 4.

The fallback for an empty list needs no change of its own. If the only shopper passed is the signed-in member, the filter leaves nothing, and naming that same member as preferred does not bring the entry back. The list is still empty when it reaches the existing check, so one blank EventShoppers is added and the adapter gets true as before. A preferred shopper who is missing from the list is likewise ignored rather than inserted, because the list passed by the caller decides who can be chosen.

I use partition for the move because it keeps the relative order inside both halves. If the same id happens to occur twice, both entries go to the front and neither is lost. This feature should only affect order, so quietly removing duplicates would be a separate decision. When there is no preference, the helper simply copies the filtered list, which is what the present chain does with toMutableList.

For compatibility, the new parameter of launch comes last and defaults to null. The Kotlin callers pass their arguments up to the brand and keep compiling without changes. The function is also marked JvmStatic, and a default value alone would not help a Java caller, because Java would only see the longer signature. Adding JvmOverloads keeps the six-parameter version available as well. The comment on launch says that only two extras are read back, which stops being true, so it has to describe the optional third one. The header comment should mention the option too.

A test should launch the form with several shoppers and check the list given to the adapter in these cases: no preference, a preferred shopper in the middle or at the end, a preferred shopper who is absent, and the signed-in member as the preference. It should also cover a list that holds only the signed-in member, where the blank entry and the true flag must remain. Since the preference is stored in the intent, recreating the activity from that intent should produce the same order again, and that is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for one event item and lists the shoppers passed in the launch intent, leaving out
- * the member who is currently signed in. Three repository LiveData from ChatViewModel (room
+ * the member who is currently signed in. The caller may name one shopper to be listed first; the
+ * others keep the order they were passed in. Three repository LiveData from ChatViewModel (room
  * created, message sent, error) go to EventFormObserver. The adapter's clicks go to
  * ShowCreditDialogAction and its submit goes to ShopperPickedAction. Callers are expected to use
  * launch, which puts the item and shopper extras that onCreate requires.
@@ -96,13 +97,16 @@
         val shoppers = intent
             .getParcelableArrayListExtra<EventShoppers>(ITEM_SHOPPER)!!
             .toList()
+        // This extra is optional. It is null when the caller has no preference about the order.
+        val preferredShopper = intent.getParcelableExtra<EventShoppers>(PREFERRED_SHOPPER)
         // The adapter and its listeners are only created when none exists, so an adapter that is
         // already set is kept.
         if (adapter == null) {
-            // The current member is left out of the shopper list
-            val list = shoppers
+            // The current member is left out of the shopper list before the preferred shopper is
+            // moved, so preferring the current member does not bring that entry back.
+            val otherShoppers = shoppers
                 .filter { it.id != SessionState.currentMember?.id }
-                .toMutableList()
+            val list = withPreferredFirst(otherShoppers, preferredShopper)
             // If filtering leaves no shoppers, one blank EventShoppers is added and the adapter
             // gets true. For example, a list holding only the current member becomes
             // [EventShoppers()] with true; two other shoppers give false.
@@ -128,28 +132,52 @@
         binding.loading.hide()
     }
 
+    /**
+     * Returns a new list with the preferred shopper first and the rest in their given order.
+     * Shoppers are matched by id, because the preferred shopper and the list are separate extras
+     * and need not be the same instances. For example, ids [1, 3, 4] with 4 preferred become
+     * [4, 1, 3]. The order is unchanged when preferred is null or its id is not in the list.
+     */
+    private fun withPreferredFirst(
+        shoppers: List<EventShoppers>,
+        preferred: EventShoppers?
+    ): MutableList<EventShoppers> {
+        if (preferred == null) {
+            return shoppers.toMutableList()
+        }
+        val (matching, others) = shoppers.partition { it.id == preferred.id }
+        return (matching + others).toMutableList()
+    }
+
     companion object {
         private const val EVENT = "event_id"
         private const val EVENT_TITLE = "event_title"
         private const val ITEM = "item"
         private const val ITEM_SHOPPER = "item_shopper"
+        private const val PREFERRED_SHOPPER = "preferred_shopper"
         private const val EVENT_BRAND = "event_brand"
 
         const val DEFAULT_INT = 0
 
         /**
-         * Only ITEM and ITEM_SHOPPER are read back by onCreate. EVENT, EVENT_TITLE and EVENT_BRAND
-         * are stored but not read in this class. Shoppers are copied into an ArrayList because
-         * putParcelableArrayListExtra requires one.
+         * Only ITEM, ITEM_SHOPPER and the optional PREFERRED_SHOPPER are read back by onCreate.
+         * EVENT, EVENT_TITLE and EVENT_BRAND are stored but not read in this class. Shoppers are
+         * copied into an ArrayList because putParcelableArrayListExtra requires one.
+         *
+         * preferredShopper is listed first if shoppers contains an entry with the same id and that
+         * entry is not the current member. Otherwise it has no effect. JvmOverloads keeps the
+         * signature without it available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             item: EventItem,
             shoppers: List<EventShoppers>,
             eventId: String,
             eventTitle: String,
-            brand: EventBrand?
+            brand: EventBrand?,
+            preferredShopper: EventShoppers? = null
         ) {
             val starter = Intent(context, EventFormActivity::class.java)
                 .putExtra(ITEM, item)
@@ -160,6 +188,7 @@
                     ArrayList(shoppers)
                 )
                 .putExtra(EVENT_BRAND, brand)
+                .putExtra(PREFERRED_SHOPPER, preferredShopper)
             context.startActivity(starter)
         }
     }
